The member picker's shared selection helpers accept bad input without complaint. A member list with a null entry gets a null stored as a "selected member" by the add helper. The remove helper skips that entry and the all-selected check just answers false. Passing the selection list itself to the remove helper empties only part of it, because it removes from the list while walking it.

These mistakes should fail at once, with a message that names the helper and the offending position, and they should leave the selection untouched. A null list must still mean "nothing to do".

Three static helpers take a caller's member list, list1, and apply it to the shared chooseList. addChooseList walks list1 backwards and inserts each member that chooseList does not already contain at index 0. delChooseList walks list1 forwards and removes each member that chooseList contains. isAllSelect returns false at the first member that chooseList lacks. All three treat a null list1 as "nothing to do", and the javadoc of addChooseList and isAllSelect says so. None of them looks at the entries inside list1.

The first weakness is a null entry. ArrayList.contains(null) only looks for a null element, so in addChooseList the test is false and the null is inserted. Take chooseList [C] and list1 [A, null]. The reverse walk reaches the null first and gives [null, C], then A gives [A, null, C]. The selection now holds a member that is not a member. The adapter and the result handling probably iterate chooseList and use each entry as a UserModel, so the failure shows up far from its cause. In delChooseList the same null is skipped silently. In isAllSelect it makes the answer false, which reads like "not everything is chosen" rather than "the input is broken".

The second weakness only affects delChooseList. Suppose a caller passes the list returned by getChooseList(), so that list1 and chooseList are the same object. The loop indexes list1 while chooseList.remove shrinks it. Starting from [A, B, C, D], i=0 removes A and leaves [B, C, D]. Then i=1 reads C and leaves [B, D], and at i=2 the size is 2, so the loop stops with [B, D] instead of an empty list. addChooseList and isAllSelect cannot be hurt by this aliasing, because every member is already contained, so add never inserts and isAllSelect just answers true.

I want both mistakes to raise an IllegalArgumentException that says which helper was called and what was wrong. The index of the null entry and the size of list1 go in the message, so the bad list can be found from the exception alone. The check must run before anything is touched. addChooseList would otherwise insert the non-null members that come after the null in reverse order and then fail halfway. So I validate the whole of list1 up front, and in the [A, null] example chooseList stays [C]. The message reads "addChooseList: member at index 1 of 2 is null".

The alternatives the code suggests are weaker. Skipping nulls inside each loop would hide the caller's bug and would still leave isAllSelect's answer ambiguous. Copying list1 in delChooseList would fix the aliasing, but silently, for a call that almost certainly means cleanData or a plain clear. Rejecting it with a message that says to pass a copy keeps the behaviour explicit. One private helper, called at the top of all three methods, keeps the rule in one place. A flag lets the self-reference check apply only to delChooseList, so add and isAllSelect keep accepting chooseList itself, which is harmless for them.

Edge cases follow from this. A null list1 returns from the helper immediately, so all three methods keep their existing null behaviour. An empty list1 passes, and isAllSelect still returns true for it. The identity test compares against the chooseList field. If that field were null, list1 could only equal it when list1 is null too, and that case has already returned. The check can therefore run before the lazy initialisation in delChooseList without harm. Duplicated members are not an error, and delChooseList keeps removing one copy per matching item.

What callers notice: passing a null member to any of the three helpers now throws instead of storing, ignoring or misreporting it. Passing chooseList itself to delChooseList throws instead of half-clearing. Every other input gives the same results as before. The getters, cleanData and the chooseModel setters are not involved, and ChooseMoreView can still clear the single choice with a null model. The javadoc of each helper has to state the new exception next to its existing sentences.

A test should pin down several cases. addChooseList with [C] and [A, null] must throw and leave [C]. delChooseList(getChooseList()) on [A, B, C, D] must throw and leave all four members. isAllSelect with [A, null] must throw. isAllSelect(getChooseList()) must still return true. A null list1 must still change nothing in any of the three.

@@ -66,11 +66,36 @@
     }
 
     /**
+     * Rejects a member list that cannot be applied to chooseList, before anything is changed. A null
+     * entry would otherwise be stored as a selected member by addChooseList, skipped by
+     * delChooseList and reported as "not selected" by isAllSelect. Unless allowSelf is set, list1
+     * must not be chooseList itself, because delChooseList removes from it while walking it. A null
+     * list1 passes, since the helpers treat it as nothing to do.
+     */
+    private static void checkMemberList(List<UserModel> list1, String action, boolean allowSelf) {
+        if (list1 == null) {
+            return;
+        }
+        if (!allowSelf && list1 == chooseList) {
+            throw new IllegalArgumentException(action
+                    + ": the member list must not be the choose list itself, pass a copy instead");
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i) == null) {
+                throw new IllegalArgumentException(action + ": member at index " + i + " of "
+                        + list1.size() + " is null");
+            }
+        }
+    }
+
+    /**
      * Walks list1 from its last item to its first and inserts each absent one at index 0, so new
      * members land at the front in list1's order: with chooseList [C] and list1 [A, B], B is
-     * inserted first giving [B, C], then A giving [A, B, C]. A null list1 changes nothing.
+     * inserted first giving [B, C], then A giving [A, B, C]. A null list1 changes nothing. A null
+     * member in list1 throws IllegalArgumentException before anything is inserted.
      */
     public static List<UserModel> addChooseList(List<UserModel> list1) {
+        checkMemberList(list1, "addChooseList", true);
         if (chooseList == null) {
             chooseList = new ArrayList<UserModel>();
         }
@@ -88,9 +113,11 @@
 
     /**
      * List.remove(Object) drops only the first equal entry, so a member present twice in
-     * chooseList loses one copy per matching item in list1.
+     * chooseList loses one copy per matching item in list1. A null member in list1, or list1 being
+     * chooseList itself, throws IllegalArgumentException before anything is removed.
      */
     public static List<UserModel> delChooseList(List<UserModel> list1) {
+        checkMemberList(list1, "delChooseList", false);
         if (chooseList == null) {
             chooseList = new ArrayList<UserModel>();
         }
@@ -108,9 +135,11 @@
 
     /**
      * Returns true for a null or empty list1, and false as soon as one member is missing from
-     * chooseList.
+     * chooseList. A null member in list1 throws IllegalArgumentException instead of counting as
+     * unselected.
      */
     public static boolean isAllSelect(List<UserModel> list1) {
+        checkMemberList(list1, "isAllSelect", true);
         if (chooseList == null) {
             chooseList = new ArrayList<UserModel>();
         }
